The helper's clock strings do not agree on a time zone. The date strings come out in the JVM's default zone, while the time-of-day strings are always UTC, so on a machine outside UTC a date and a time taken together can name different hours or even different days. There is no way to ask for anything else. Whoever creates the helper should be able to give it a time zone that all six date and time strings then follow, daylight saving included. A helper created without a zone must keep giving exactly what it gives today.

The class produces two families of clock strings, and they disagree about where the clock stands. getDateText and getDateCode build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and never set a zone on it, so the JVM's default zone applies. getFormattedTime, getClockTime, getNowTime and getWallTime divide the raw epoch milliseconds by hand, and that arithmetic can only yield UTC.

One instant makes the gap concrete. Take 1,700,000,000,000 ms, which is 22:13:20 UTC on 14 November 2023, on a JVM whose default zone is Asia/Shanghai. getDateText gives "2023-11-15 06:13", while getFormattedTime gives "22:13:20.000". Put side by side, those two strings read as an evening on the fifteenth, a moment sixteen hours away from the real one. Neither method is wrong on its own terms, but nothing lets a caller bring them into line.

The need is therefore a choice of zone, not a correction of the defaults. Moving the time-of-day methods to the default zone would silently change their results for anyone who relies on UTC, and moving the date methods to UTC would do the same in the other direction. Both defaults have to survive, with an explicit zone overriding them.

I want the choice to sit on the instance, given at construction. The point is that all the strings agree, and a zone passed to each method would let a caller give one to the date and forget it for the time, which is the same mismatch again. It would also mean six more public signatures. With one final field, a helper has one zone for its whole life, and the result still does not depend on the order of calls.

A helper built with no arguments has to go on working, because D3Activity creates one with new DateHelper() before calling countBrief. Once a constructor taking a TimeZone exists, Java no longer supplies the implicit empty one, so I have to declare it. It hands null to the other constructor, and null means that each method keeps its own default. Passing null directly means the same, and I document that so it isn't an accident.

For the date strings the work is small: when a zone is present, set it on the freshly built formatter before formatting. The formatter is local to the call, so the setting cannot leak anywhere. When no zone is present the formatter is left alone, which keeps the default zone. The pattern, the locale handling and the surrounding try are not involved.

The time-of-day strings need an offset. TimeZone.getOffset takes an instant and returns the milliseconds to add to UTC at that instant, daylight saving included, which is why I prefer it to getRawOffset. Adding it to the epoch value before the split lets the existing divisions stand: hours, minutes and seconds all come from the shifted value, so a zone with a half-hour offset gets its minutes right too.

For the same instant of 1,700,000,000,000 ms, a helper given Asia/Shanghai adds 28,800,000 ms and returns "06:13:20.000", which matches the "2023-11-15 06:13" from getDateText. With America/New_York the offset in mid-November is minus five hours, so the time reads "17:13:20.000" and the date "2023-11-14 17:13". A helper with no zone still returns "22:13:20.000", since the shift is skipped altogether.

One edge comes in with the shift. Today the value being split is the raw clock, which is positive on any sane machine. A device whose clock has not been set may sit just after the epoch, and a zone west of UTC would then push the sum below zero; Java's division and remainder keep the sign, so the fields would come out negative. Adding one full day, 86,400,000 ms, together with the offset avoids that. The hours are taken modulo 24, so the extra day never appears in the output.

The computation exists in four identical copies. Repeating the zone test and the day adjustment in each would make it easy for one of them to drift, and then the methods would disagree again, which is the very thing this is meant to cure. So I move the arithmetic into one private method that takes the sampled time, and the four public methods hand it System.currentTimeMillis(). They keep their names and return types.

I considered having three of the methods simply call getFormattedTime. That is shorter, but the class is not final, and a subclass that overrides getFormattedTime would then change the other three as a side effect, which does not happen now. A private method keeps them independent. Each still takes its own clock sample, so the comment on getClockTime saying that two calls in a row can differ remains true.

Several comments would become false and have to follow. The file header says that the helpers share no state and that the time-of-day strings are UTC; it should now mention the optional zone and both defaults. The comment in getDateText credits the output to the default zone without condition. The worked example of 90,061,005 ms giving "01:01:01.005" holds only without a zone, so I label it that way and add the result for a zone eight hours ahead, "09:01:01.005".

There are limits that I accept. TimeZone is mutable and I keep the reference I am given, so a caller who later alters that object alters the output as well; that seems reasonable for a small helper. An unknown ID passed to TimeZone.getTimeZone quietly yields GMT, and that is settled before the helper sees anything. Consecutive calls for a date and a time can still straddle a minute or midnight, because they sample the clock separately, and a shared zone does not change that.

Tests have to live with the real clock. For a fixed zone such as GMT+05:30, I would format the instants just before and just after the call with a SimpleDateFormat using "HH:mm:ss.SSS" in that zone, and check that the result lies between them, allowing for midnight. All four time-of-day methods deserve that check, as do both date methods with their own pattern. A second group should pin down the helper without a zone: UTC for the times and the JVM default for the dates, with the default set to something other than UTC so that a mix-up would show.

@@ -1,16 +1,37 @@
 /*
- * Groups clock-based formatters with constant and arithmetic helpers; none share state or depend
- * on call order. getDateText and getDateCode render the current time through SimpleDateFormat in
- * the default time zone. getFormattedTime, getClockTime, getNowTime and getWallTime compute a UTC
- * time-of-day string by hand. The compute* methods return a fixed int product, and the rest return
- * constants, count in a loop, or throw.
+ * Groups clock-based formatters with constant and arithmetic helpers. The only state is an
+ * optional time zone fixed at construction, and nothing depends on call order. getDateText and
+ * getDateCode render the current time through SimpleDateFormat in that zone, or in the default
+ * time zone without one. getFormattedTime, getClockTime, getNowTime and getWallTime compute a
+ * time-of-day string by hand in that zone, or in UTC without one. The compute* methods return a
+ * fixed int product, and the rest return constants, count in a loop, or throw.
  */
 package cn.zalmevex.speechtotext.record.db29;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateHelper {
+    // Zone for every clock-based string, or null when each method keeps its own default.
+    private final TimeZone zone;
+
+    /**
+     * Without a zone, the date strings use the JVM's default time zone and the time-of-day strings
+     * use UTC.
+     */
+    public DateHelper() {
+        this(null);
+    }
+
+    /**
+     * Renders both the date strings and the time-of-day strings in the given zone. Passing null is
+     * the same as giving no zone.
+     */
+    public DateHelper(TimeZone zone) {
+        this.zone = zone;
+    }
+
     /**
      * Each call throws a RuntimeException whose cause is a checked Exception carrying "Failed";
      * throwFailure behaves the same.
@@ -26,11 +47,15 @@
     public String getDateText() {
         try {
             // The long is boxed to a Long, which DateFormat.format(Object) accepts as epoch
-            // milliseconds. Output uses the JVM's default time zone and locale, and a new
-            // formatter is built per call, so no formatter instance is shared between calls.
+            // milliseconds. Output uses the JVM's default locale and, unless the helper was given
+            // a zone, its default time zone. A new formatter is built per call, so no formatter
+            // instance is shared between calls.
             long time = System.currentTimeMillis();
             String format = "yyyy-MM-dd HH:mm";
             SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+            if (zone != null) {
+                dateFormat.setTimeZone(zone);
+            }
             return dateFormat.format(time);
         } catch (Exception e) {
             return "";
@@ -38,13 +63,25 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. Minutes and seconds
-     * come from the remainder of whole seconds.
+     * Current time of day with milliseconds, in the helper's zone or in UTC without one.
      */
     public String getFormattedTime() {
-        // Example: time = 90,061,005 ms gives 90061 s, so 25 hours wrap to 1, with 1 minute, 1
-        // second and 5 ms, and the result is "01:01:01.005".
-        long time = System.currentTimeMillis();
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Hours are wrapped at 24, so the first field is the hour of day in the helper's zone, or in
+     * UTC without one. Minutes and seconds come from the remainder of whole seconds.
+     */
+    private String formatTimeOfDay(long time) {
+        // Example without a zone: time = 90,061,005 ms gives 90061 s, so 25 hours wrap to 1, with
+        // 1 minute, 1 second and 5 ms, and the result is "01:01:01.005". A zone eight hours ahead
+        // of UTC gives "09:01:01.005".
+        if (zone != null) {
+            // The extra day vanishes in the hour wrap. It keeps the sum positive for zones west of
+            // UTC when the clock stands within hours of the epoch.
+            time += zone.getOffset(time) + 86400000L;
+        }
         long hours = (time / 1000L / 3600L) % 24;
         long minutes = (time / 1000L % 3600L) / 60L;
         long seconds = time / 1000L % 60L;
@@ -65,54 +102,15 @@
      * clock sample, so two calls in a row can differ by the time that passed between them.
      */
     public String getClockTime() {
-        long time = System.currentTimeMillis();
-        long hours = (time / 1000L / 3600L) % 24;
-        long minutes = (time / 1000L % 3600L) / 60L;
-        long seconds = time / 1000L % 60L;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = time % 1000L;
-        if (millis < 10) {
-            timeString += ".00" + millis;
-        } else if (millis < 100) {
-            timeString += ".0" + millis;
-        } else {
-            timeString += "." + millis;
-        }
-        return timeString;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public String getNowTime() {
-        long time = System.currentTimeMillis();
-        long hours = (time / 1000L / 3600L) % 24;
-        long minutes = (time / 1000L % 3600L) / 60L;
-        long seconds = time / 1000L % 60L;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = time % 1000L;
-        if (millis < 10) {
-            timeString += ".00" + millis;
-        } else if (millis < 100) {
-            timeString += ".0" + millis;
-        } else {
-            timeString += "." + millis;
-        }
-        return timeString;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public String getWallTime() {
-        long time = System.currentTimeMillis();
-        long hours = (time / 1000L / 3600L) % 24;
-        long minutes = (time / 1000L % 3600L) / 60L;
-        long seconds = time / 1000L % 60L;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = time % 1000L;
-        if (millis < 10) {
-            timeString += ".00" + millis;
-        } else if (millis < 100) {
-            timeString += ".0" + millis;
-        } else {
-            timeString += "." + millis;
-        }
-        return timeString;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public Boolean isValidDate() {
@@ -138,6 +136,9 @@
             long time = System.currentTimeMillis();
             String format = "yyyy-MM-dd HH:mm";
             SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+            if (zone != null) {
+                dateFormat.setTimeZone(zone);
+            }
             return dateFormat.format(time);
         } catch (Exception e) {
             return "";
